The hot-city test can die with a bare NullPointerException. It starts looking for the grid as soon as the city list has data, even though no row may be laid out yet, and it walks past the last row when none holds the grid. The test should wait until the grid is really on screen, and never read a missing row, so that a failure points at the picker.

The shared cityList helper waits for one thing: the list has an adapter and that adapter's count is above zero. That says the data has arrived. It says nothing about child views, which a ListView only creates during a layout pass. hotCityTapChoosesIt, however, works on child views: it calls list.getChildAt(i) straight after the helper returns. So the condition being waited for is not the condition the test depends on, and whether it holds is a matter of how much work the looper has already done.

The scan itself has a second fault. Its only stopping condition is hot == null, with no bound on i. Take a list whose adapter has rows but whose child count is still 0: getChildAt(0) returns null and findViewById is called on it, giving a NullPointerException. Take a list with three laid-out rows, none containing select_city_tv: the loop passes 0, 1 and 2, then fails the same way on getChildAt(3). The first case is a timing matter and the second would be a real defect in the picker, yet both give the same unhelpful exception.

I want the scan bounded by getChildCount() and returning null when nothing matches, and a wait wrapped around it using idleUntil, as the file already does for the adapter. With 0 children the scan now yields null, the wait goes on, and the grid is returned once its row is laid out. With three rows and no grid, the condition never becomes true and the wait ends in whatever way idleUntil gives up, which is probably a timeout failure but should be checked. When the grid is in the first row from the start, the result is the same grid as today.

I considered adding a child-count condition to cityList instead. That would cover an empty list but leave the unbounded loop in place, and it would impose a layout requirement on every user of the helper, including any that only search the adapter. A separate helper for the grid keeps each wait tied to what its caller needs. Splitting the single scan from the wait also means the lookup can be repeated on each check, so a row that is replaced while the looper runs does not leave me holding a stale grid.

The grid has the same gap one level down: it can exist before its own cells do, and the test goes on to look for 北京 inside it and to take that view's index among the grid's children. The wait therefore also requires the grid to have at least one child. All the present checks stay as they are: the white parent background, the finished screen, the title and the cached id 110100. The test no longer needs the list in a local variable, since the grid is all it uses from there on.

@@ -49,6 +49,29 @@
         return list;
     }
 
+    /**
+     * The hot-city grid inside the list. Rows in the adapter are not yet rows on screen, so this
+     * waits until the row with the grid is laid out and the grid has cells to tap.
+     */
+    private static GridView hotCityGrid(ListView list) {
+        idleUntil(() -> {
+            GridView grid = findHotCityGrid(list);
+            return grid != null && grid.getChildCount() > 0;
+        });
+        return findHotCityGrid(list);
+    }
+
+    /** Scans the laid-out rows from the top; null while none of them contains the grid. */
+    private static GridView findHotCityGrid(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            GridView grid = list.getChildAt(i).findViewById(R.id.select_city_tv);
+            if (grid != null) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void choosingACityChangesTheTitleAndReloadsHome() {
         SelectCityActivity screen = openFromShell();
@@ -80,13 +103,7 @@
     @Test
     public void hotCityTapChoosesIt() {
         SelectCityActivity screen = openFromShell();
-        ListView list = cityList(screen);
-        GridView hot = null;
-        // The hot-city grid sits inside one of the list's rows, so rows are scanned from the top
-        // until one of them contains the grid's view id.
-        for (int i = 0; hot == null; i++) {
-            hot = list.getChildAt(i).findViewById(R.id.select_city_tv);
-        }
+        GridView hot = hotCityGrid(cityList(screen));
         // The grid's parent must have a plain white background.
         assertEquals(Color.WHITE, ((ColorDrawable) ((View) hot.getParent()).getBackground()).getColor());
         View beijing = withText(hot, "北京");
